The update tests cover only two paths: a clean two-batch update and a cancel noticed after the very last batch. Three risky cases are untested. An update that exactly fills one batch may wrongly report an extra partial value. A cancel between batches may keep the first batch's patches or keep running. A patch that fails mid-update may leave a half-patched database or a wrongly renamed file, and a later good update may then be refused. These cases need tests so a broken update can never silently corrupt the restaurant guide.

The class exercises `RestaurantDatabase.replaceDatabaseFile` with update files built by `SampleDatabase.buildUpdate`. The first test builds 150 patches inline. It fills the array with no-op `UPDATE tips SET content = content` statements, puts the visible rename of ROMA first and the version patch last, and checks that progress comes out as exactly `200f / 3` and `100f`. The second test uses a two-patch update whose listener reports cancellation once `100f` is in the progress list. It checks that the stored path, the version and ROMA's name stay unchanged.

That leaves the batching logic only half pinned down. The comment says patches run in batches of 100, and the one progress assertion uses a count that is not a multiple of the batch size. If the loop computing batch boundaries had an off-by-one at an exact multiple, for example emitting an extra progress call or an empty trailing batch, nothing would catch it. With exactly 100 patches the only correct sequence is a single value, 100 of 100 giving `100f`. I want a test that asserts `Arrays.asList(100f)` for that input, together with the rename and the new version, so the single batch still commits.

Cancellation is the second gap. The existing cancel test deliberately cancels at the very end, after all patches have run. It is the hardest case for rollback, but it never shows what happens when the cancel arrives while batches remain. With 150 patches and a listener whose `isFinished` returns true as soon as any progress is recorded, the first batch has already renamed ROMA when the cancel is seen. The wanted behaviour is that the call answers false, nothing else is reported, and the rename from the first batch does not survive. The progress list should then hold only `200f / 3`. If the update ignored the cancel until the end, a second value of `100f` would appear, and the test catches that.

The third gap is a patch that fails on its own, with no cancel involved. The only failure the tests trigger today is a cancel. For comments there is already a test showing that a broken import answers false and a later good import still works. The update path deserves the same guarantee. I take the 150-patch update and replace patch 120 with an update against a table that does not exist, so the failure lands in the second batch after the first batch has already changed ROMA's name. The call must answer false. The stored path must still be the active file, `currentVersionDate` must still equal VERSION, and ROMA must still be called "Trattoria Roma". Progress should hold only the first batch's `200f / 3`, because the second batch never completes.

That same test then checks recovery. It clears the progress list and builds a fresh, valid update into `update.db`. The broken one goes to `broken-update.db`, so I make no assumption about whether a failed update file is deleted. The test applies the valid update with the ordinary listener and expects true, the `guide-20240701.db` path, the new name, and the usual `[200f / 3, 100f]` progress. This shows that a failed apply does not leave the helper closed, locked in a transaction, or otherwise unusable. Clearing the list matters: without it the second apply would append to the stale `200f / 3`, and the assertion would fail.

All three new tests need a 150- or 100-patch array built the same way as the first test, so I extract that into a private static helper, `paddedPatches(count, version)`. It fills the array with the no-op tip update, sets index 0 to the ROMA rename and the last index to `SampleDatabase.versionPatch(version)`. The first test then calls it with 150, which keeps its assertions identical. The comment explaining why only the first patch changes data moves onto the helper, where it stays true for every count. `SampleDatabase.buildUpdate` already accepts a `String[]` in the first test, so passing the helper's result directly is fine. ROMA comes from the existing static import of `SampleDatabase.*`, which works in a static method.

I considered adding a test with 101 patches, which would be the sharpest boundary just past one batch. The expected first value there would be 100 of 101 as a percentage. Whether the implementation computes it as `100f * 100 / 101` or `(100f / 101) * 100` changes the float bits. The existing 150 case sidesteps this because `200f / 3` happens to be what the test already expects. I avoid a fragile float comparison and rely on the exact 100 case for the boundary, plus the 150 case already present.

I also considered a cancel listener that answers true from the start. Whether progress is reported before the first check is an implementation detail I would have to guess at. Cancelling after the first reported value is better defined, because the first batch must have finished for that value to exist. It is also a stronger test of rollback, since real changes are in flight at that point.

As an example of the two regimes, take the 150-patch update with patch 120 broken. The first batch runs patches 0 to 99, including the rename, and reports `200f / 3`. The second batch hits the missing table. The required outcome is false, progress `[200f / 3]`, path unchanged, version VERSION, name "Trattoria Roma". A correct apply of the same 150 patches without the broken one yields true, progress `[200f / 3, 100f]`, path `guide-20240701.db`, version 20240701, and name "Trattoria Roma Nueva". For 100 patches the only valid progress is `[100f]`.

None of the existing checks become weaker. The first test keeps every assertion, including that the update file is consumed. Only the construction of its patch array moves into the helper, with the batch-split comment kept beside the call. The cancel-at-the-end test is untouched, so the final-cancel case and the between-batches case now sit side by side.

The file's header comment describes what the shared progress list is used for: checking batching and triggering a cancellation. With the new tests it also covers failed patches and cancels between batches, so I extend that sentence rather than leaving it understating the coverage.

The new listeners follow the existing style: anonymous `ProgressListener` instances writing into the shared `progress` field, whose per-test freshness the field's Javadoc already explains. New files are created next to the active database with `new File(active.getParent(), ...)`, matching the other tests. Every call the tests make already appears in the file in the same form, so no new imports are needed.

Names stay as they are. Nothing outside the test class depends on it, and the existing test method names remain unchanged so test reports stay comparable.

@@ -1,9 +1,10 @@
 /*
  * Tests the two ways outside files change the active restaurant database: applying an update file
  * of SQL patches, and importing comments from another file. The shared progress list records every
- * value the update reports through the listener. The tests use it to check batching and to trigger
- * a cancellation. Each test first opens the sample database in Spanish, then builds its input file
- * in the same folder.
+ * value the update reports through the listener. The tests use it to check batching, to trigger
+ * a cancellation at the end or between batches, and to show where a failing patch stopped the
+ * update. Each test first opens the sample database in Spanish, then builds its input file in the
+ * same folder.
  */
 package com.ixnovik.app.database;
 
@@ -53,13 +54,8 @@
     public void patchFileUpdatesTheActiveDatabaseAndRenamesItByVersion() throws Exception {
         File active = openSampleDatabase("es");
         // 150 patches take two batches of 100; the version patch comes last.
-        String[] patches = new String[150];
-        Arrays.fill(patches, "UPDATE tips SET content = content");
-        // The first patch is the only one that visibly changes data. The other 148 are no-op
-        // updates that only make up the count.
-        patches[0] = "UPDATE restaurants SET name = 'Trattoria Roma Nueva' WHERE id = " + ROMA;
-        patches[149] = SampleDatabase.versionPatch(20240701);
-        File update = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"), patches);
+        File update = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"),
+                paddedPatches(150, 20240701));
 
         // Returns true only when every patch applied and the database was switched. The switched
         // file is named after the version set by the last patch.
@@ -76,6 +72,20 @@
     }
 
     @Test
+    public void updateFillingExactlyOneBatchReportsOnlyTheFinalProgress() throws Exception {
+        File active = openSampleDatabase("es");
+        File update = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"),
+                paddedPatches(100, 20240701));
+
+        assertTrue(RestaurantDatabase.replaceDatabaseFile(RuntimeEnvironment.getApplication(), update.getPath(), listener));
+
+        assertEquals(20240701, (int) RestaurantDatabase.currentVersionDate());
+        assertEquals("Trattoria Roma Nueva", RestaurantDatabase.getRestaurantName(ROMA));
+        // 100 patches fill exactly one batch, so no partial value or empty extra batch is reported.
+        assertEquals(Arrays.asList(100f), progress);
+    }
+
+    @Test
     public void updateCancelledAsItsLastBatchEndsAnswersFalseAndLeavesTheDatabase() throws Exception {
         File active = openSampleDatabase("es");
         File update = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"),
@@ -103,6 +113,60 @@
         assertEquals(active.getPath(), AppPreferences.getDbPath());
         assertEquals(VERSION, (int) RestaurantDatabase.currentVersionDate());
         assertEquals("Trattoria Roma", RestaurantDatabase.getRestaurantName(ROMA));
+    }
+
+    @Test
+    public void updateCancelledBetweenBatchesStopsAndUndoesTheFirstBatch() throws Exception {
+        File active = openSampleDatabase("es");
+        File update = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"),
+                paddedPatches(150, 20240701));
+        ProgressListener cancelledAfterFirstBatch = new ProgressListener() {
+            @Override
+            public boolean isFinished() {
+                // Cancels as soon as the first batch, which renamed ROMA, has reported progress.
+                return !progress.isEmpty();
+            }
+
+            @Override
+            public void onProgress(float value) {
+                progress.add(value);
+            }
+        };
+
+        assertFalse(RestaurantDatabase.replaceDatabaseFile(RuntimeEnvironment.getApplication(), update.getPath(),
+                cancelledAfterFirstBatch));
+
+        // The second batch never runs, and the rename from the first batch does not survive.
+        assertEquals(Arrays.asList(200f / 3), progress);
+        assertEquals(active.getPath(), AppPreferences.getDbPath());
+        assertEquals(VERSION, (int) RestaurantDatabase.currentVersionDate());
+        assertEquals("Trattoria Roma", RestaurantDatabase.getRestaurantName(ROMA));
+    }
+
+    @Test
+    public void failingPatchAnswersFalseLeavesTheDatabaseAndTheNextUpdateStillWorks() throws Exception {
+        File active = openSampleDatabase("es");
+        // The failing patch sits in the second batch, after the first batch has renamed ROMA.
+        String[] patches = paddedPatches(150, 20240701);
+        patches[120] = "UPDATE no_such_table SET name = 'Nada'";
+        File broken = SampleDatabase.buildUpdate(new File(active.getParent(), "broken-update.db"), patches);
+
+        assertFalse(RestaurantDatabase.replaceDatabaseFile(RuntimeEnvironment.getApplication(), broken.getPath(),
+                listener));
+
+        assertEquals(Arrays.asList(200f / 3), progress);
+        assertEquals(active.getPath(), AppPreferences.getDbPath());
+        assertEquals(VERSION, (int) RestaurantDatabase.currentVersionDate());
+        assertEquals("Trattoria Roma", RestaurantDatabase.getRestaurantName(ROMA));
+
+        // A valid update applied afterwards goes through as if the failure had never happened.
+        progress.clear();
+        File good = SampleDatabase.buildUpdate(new File(active.getParent(), "update.db"),
+                paddedPatches(150, 20240701));
+        assertTrue(RestaurantDatabase.replaceDatabaseFile(RuntimeEnvironment.getApplication(), good.getPath(), listener));
+        assertEquals(new File(active.getParent(), "guide-20240701.db").getPath(), AppPreferences.getDbPath());
+        assertEquals("Trattoria Roma Nueva", RestaurantDatabase.getRestaurantName(ROMA));
+        assertEquals(Arrays.asList(200f / 3, 100f), progress);
     }
 
     @Test
@@ -129,4 +193,16 @@
         RestaurantDatabase.closeHelper();
         assertFalse(RestaurantDatabase.importFromFile(good.getPath()));
     }
+
+    /**
+     * Builds count patches. The first renames ROMA and is the only one that visibly changes data,
+     * the last sets the given version, and the rest are no-op updates that only make up the count.
+     */
+    private static String[] paddedPatches(int count, int version) {
+        String[] patches = new String[count];
+        Arrays.fill(patches, "UPDATE tips SET content = content");
+        patches[0] = "UPDATE restaurants SET name = 'Trattoria Roma Nueva' WHERE id = " + ROMA;
+        patches[count - 1] = SampleDatabase.versionPatch(version);
+        return patches;
+    }
 }
